The selected-columns table accepts any text dropped onto it, for example from an editor or another window. Such a drop moves whatever row happens to be selected, or fails when no row is selected. Only reordering rows dragged from that same table should be possible.

The drop target on the selected-columns table registers `TextTransfer` with `DND.DROP_MOVE | DND.DROP_DEFAULT`. Any text source can therefore drop onto it, not only the table's own drag source. `drop` never looks at the dropped data. It takes `oldIndex` from the table's current selection and moves that row to the drop position. The class comment says only moves within the table are supported, but nothing checks where a drag comes from. Take the list [A, B, C] with A selected and some external text dropped on B. Today this calls `selectedColumnsList.move(0, 1)` and silently reorders the index to [B, A, C]. With no row selected, `oldIndex` is -1. Dropping on empty space then calls `move(-1, 2)`, which fails with an index error inside the drop handler.

The obvious alternative is to match the dropped text against a row. But `dragSetData` builds that text from the simple display names, and the list holds full names, so the text cannot reliably identify a row. The reliable signal is whether our own `DragSource` started the drag. I track that in a boolean field on the dialog. `DragIndexColumnAdapter` sets it in `dragStart` and clears it in `dragFinished`. For a drag within the same control, SWT delivers the drop before `dragFinished`, so the flag is still set when `drop` runs.

In `dragOver` I set `event.detail` to `DND.DROP_NONE` when the drag is not ours. This refuses the drop and also shows the right cursor feedback. `dragEnter` can stay as it is, because `dragOver` follows immediately. In `drop` I also return early when the flag is unset or `oldIndex` is below 0. This makes the handler safe even if a drop slips through, or if a drag starts with no selection.

With the new code, the external drop on B leaves [A, B, C] unchanged, and the drop with no selection does nothing instead of failing. An internal drag of C onto A still gives [C, A, B]. A test should pin down those three cases, and check that the flag is false again after an internal drag finishes.

@@ -93,6 +93,10 @@
         @Override
         public void dragOver(DropTargetEvent event) {
         	event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL;
+        	// Text dragged in from elsewhere has no row to move, so it is refused.
+        	if (!dragFromSelectedList) {
+        		event.detail = DND.DROP_NONE;
+        	}
         }
 
         @Override
@@ -100,6 +104,10 @@
             if (TextTransfer.getInstance().isSupportedType(event.currentDataType)) {
                 // get selected index in table               
                 int oldIndex = columnsSelectedList.getTable().getSelectionIndex();
+                // Only a selected row dragged from this table can be moved.
+                if (!dragFromSelectedList || oldIndex < 0) {
+                	return;
+                }
 
                 if (event.item != null) {
                     // move the dragged column to the position of the drop target
@@ -118,9 +126,24 @@
     }
     
     /**
+     * True while a drag started in the selected-columns table is in progress.
+     */
+    private boolean dragFromSelectedList;
+
+    /**
      * Supplies drag data for the selected-columns table.
      */
     private final class DragIndexColumnAdapter extends DragSourceAdapter {
+        @Override
+        public void dragStart(DragSourceEvent event) {
+            dragFromSelectedList = true;
+        }
+
+        @Override
+        public void dragFinished(DragSourceEvent event) {
+            dragFromSelectedList = false;
+        }
+
         /* (non-Javadoc)
          * @see org.eclipse.swt.dnd.DragSourceAdapter#dragSetData(org.eclipse.swt.dnd.DragSourceEvent)
          */
